Pressing OK on the settings form with text that is not a number in one of the fields silently replaces that setting with a default. The user's earlier value is lost, and the form closes as if everything went well. OK should refuse such input: no setting changes, nothing is saved, no status is shown, and the form stays open with what was typed. Each offending field should have "* " in front of its label until it is read successfully on a later OK. A blank field should still mean the default, and cancel should still leave without saving.

The trouble starts in parseIntField. It trims the field's text, hands it to Integer.parseInt, and turns any exception into the fallback. That makes two quite different situations look the same. A blank field can reasonably be read as a request for the default, while a mistyped number is a failed attempt to give a specific value. The caller receives a plain int in both cases and has no way to tell that anything went wrong.

commandAction then makes the loss permanent. It assigns each parsed result straight to Config, so a bad entry in the rate field overwrites Config.rate with numbers[5] although the user never asked for that. The class comment says the values are then saved through RMS and a status is shown, and the display goes back to TouchCanvas.instance. The user gets a normal-looking exit, and the previous rate is gone.

Take a form where speed is "5", width is "240", height is "320", limit is "3", and rate holds "1o" with a letter in place of the zero, while Config.rate was 10 before. Today parseInt throws on "1o", the fallback comes back, and Config.rate becomes numbers[5]. With the new behaviour the rate read gives null, Config.rate is still 10, the other four settings are untouched as well, and the form stays up with "* " before the rate label and "1o" still in the field.

Whether a letter can be typed at all depends on the constraints the fields are built with, which I have not confirmed, but the problem does not hang on that. A lone "-" fails to parse too, and so does a digit run past the int range such as "2147483648", provided the field's size admits it. All of these arrive in the same catch block, so one treatment covers them.

The smallest alternative is to keep the old setting when the text is unreadable. That stops the data loss but still closes the form in silence, so the user believes the new rate was accepted and only finds out later that it was not. Refusing the OK is more honest, and it lets the user repair a single character instead of reopening the form and typing that value again.

If the form stays open, it has to say why, otherwise the OK command merely seems dead. A message would need wording that suits whatever language the labels are in, and passing an alert to the project's own Display class would need checking first. A symbol in front of the label avoids both questions. TextField inherits setLabel from Item, and the label strings are already held in static fields, so the plain label can be put back exactly, with no need to strip a prefix from it.

I let parseIntField return an Integer, with null for unreadable text, and pass it the plain label. Null is the natural signal because every int is a possible parse result, including negative ones, so no number is free to act as an error code. A separate validation pass ahead of the existing parsing would also work, but it would parse every field twice and leave two places that must agree on what counts as readable. The method is private, so the changed signature affects only this class.

The order inside commandAction matters as much as the parsing. All five fields are read into locals first, and only then is anything tested. That way a form with two bad fields shows both marks after one OK, rather than revealing them one at a time. It also means Config is written either completely or not at all. If I returned at the first bad field between the existing assignments, speed could already be changed in memory while the form claims to have refused the input.

The mark must also go away. Each read sets the label one way or the other, so a corrected field loses its prefix on the next OK even if a different field keeps the form open. Repeated failures do not pile up prefixes either, because the marked label is always built from the plain one. GameMenu constructs a new SettingsForm whenever it opens the screen, so a mark left behind by cancelling does not carry over to the next visit.

Blank input deserves care, because parseInt throws on an empty string and today's fallback relies on exactly that. Once the catch block means refusal, blank has to be recognised before parsing, so I test the length of the trimmed text. With "" or "   " in the speed field, the present code gives numbers[5] and the new code gives numbers[5] as well. The fallbacks for the other fields are unchanged too: numbers[1] for height and numbers[6] for limit.

Other readable input keeps its meaning. " 42 " still gives 42, and "-5" still parses to -5, since the sign is not what this problem is about and I do not want to introduce a range rule along the way. Height is still raised to at least numbers[1] after it has been read, so a readable but small height is corrected as before and does not count as an error. The counter reset sits after the assignments, so a refused OK skips it too. Cancel never enters the OK branch and still goes directly to the canvas.

Tests should pin down the refusal first: with one bad field, all the Config values including counter keep what they had, no save or status happens, and the current display is not switched. Further cases are two bad fields marked by one OK, a corrected field losing its mark while another stays bad, a second failed OK leaving a single prefix, and blank fields still producing their defaults. It is also worth checking on a device that the label change repaints while the form is showing; it probably does, since the fields are ordinary TextField items. The class comment and the remark about every command switching the display need new wording, because both become false for a refused OK.

@@ -1,10 +1,11 @@
 /*
  * Shows five numeric Config values as editable text fields. On the OK command it writes the parsed
- * values back into Config, saves them through RMS and shows a status, and every command then hands
- * the display back to TouchCanvas.instance. Labels, command settings, field sizes and fallback
- * values come from static strings and a numbers table built once at class load, before any
- * instance initializer runs. Parsing is forgiving: unreadable input falls back to a default
- * instead of failing.
+ * values back into Config, saves them through RMS and shows a status, then hands the display back
+ * to TouchCanvas.instance. If any field holds text that is not a number, OK changes nothing and
+ * the form stays up with those fields marked. Every other command hands the display back without
+ * saving. Labels, command settings, field sizes and fallback values come from static strings and
+ * a numbers table built once at class load, before any instance initializer runs. A blank field
+ * is not an error: it stands for the default.
  */
 package game18;
 
@@ -41,6 +42,11 @@
    private static int[] numbers;
    private static String numberSource;
    private static int opaqueFlag;
+   /**
+    * Goes before the label of a field whose text is not a number. It is a symbol and not a word,
+    * so it suits labels in any language.
+    */
+   private static final String ERROR_MARK = "* ";
 
    static {
       // initStrings must finish first, since initNumbers reads numberSource, which initStrings
@@ -50,17 +56,23 @@
    }
 
    /**
-    * The field text is trimmed first, so " 42 " parses to 42; any exception, including empty or
-    * non-numeric text, returns fallback.
-    */
-   private static int parseIntField(TextField field, int fallback) {
+    * The field text is trimmed first, so " 42 " parses to 42, and blank text returns fallback.
+    * Any other text that is not an int returns null, and the field is then labelled with
+    * ERROR_MARK in front. A successful read puts the plain label back, so label must be the one
+    * the field was created with.
+    */
+   private static Integer parseIntField(TextField field, String label, int fallback) {
       if (opaqueFlag != opaqueFlag) {
          return 0;
       } else {
          try {
-            return Integer.parseInt(field.getString().trim());
+            String text = field.getString().trim();
+            int value = text.length() == 0 ? fallback : Integer.parseInt(text);
+            field.setLabel(label);
+            return value;
          } catch (Exception e) {
-            return fallback;
+            field.setLabel(ERROR_MARK + label);
+            return null;
          }
       }
    }
@@ -101,13 +113,29 @@
    public void commandAction(Command cmd, Displayable target) {
       // Only OK saves; cancel or any other command goes straight to switching the display back.
       if (cmd == this.okCommand) {
-         // Speed, rate and width all share the fallback numbers[5].
-         Config.speed = parseIntField(this.speedField, numbers[5]);
-         Config.rate = parseIntField(this.rateField, numbers[5]);
-         Config.width = parseIntField(this.widthField, numbers[5]);
+         // All five fields are read before Config is touched, so a bad entry cannot leave the
+         // settings half changed. Speed, rate and width all share the fallback numbers[5].
+         Integer speed = parseIntField(this.speedField, speedLabel, numbers[5]);
+         Integer rate = parseIntField(this.rateField, rateLabel, numbers[5]);
+         Integer width = parseIntField(this.widthField, widthLabel, numbers[5]);
+         Integer height = parseIntField(this.heightField, heightLabel, numbers[1]);
+         Integer limit = parseIntField(this.limitField, limitLabel, numbers[6]);
+
+         // Every bad field is marked by now; the form stays up so that the text can be corrected.
+         if (speed == null
+            || rate == null
+            || width == null
+            || height == null
+            || limit == null) {
+            return;
+         }
+
+         Config.speed = speed;
+         Config.rate = rate;
+         Config.width = width;
          // Height is clamped below at numbers[1], whether it was parsed or defaulted.
-         Config.height = Math.max(numbers[1], parseIntField(this.heightField, numbers[1]));
-         Config.limit = parseIntField(this.limitField, numbers[6]);
+         Config.height = Math.max(numbers[1], height);
+         Config.limit = limit;
          // counter is reset to numbers[6], the same value that limit falls back to.
          Config.counter = numbers[6];
          // The record begins with a literal 0 field and leaves out counter; speed 5, rate 10,
@@ -118,7 +146,8 @@
          Config.showStatus(saveTarget);
       }
 
-      // This runs for every command, after the save when OK was chosen.
+      // This runs after the save when OK was chosen, and at once for any other command. An OK
+      // with unreadable fields has already returned above.
       Display.getDisplay(GameMidlet.instance).setCurrent(TouchCanvas.instance);
    }
 
